When one of the sprite tests fails, the report says too little to act on. The screen-window checks name the case but not the sprite's corners or the view and player values it was judged against. The animation check and the hotspot's pendingSprite and starting-frame checks carry no message at all. The flag messages give the flag and its value but not the rule row being checked. Every failure should say what was set up and what was expected, so that a wrong bound or a wrong frame can be traced without a debugger. No check may be loosened or dropped.

This test class is the only automated guard on the sprite code's screen test, its animation restart, its flag-driven frames and its hotspot contact. Most of its assertions either carry a bare label or no message at all. When they pass that costs nothing. When they fail, JUnit prints something like "touching the window's left edge" or "expected:<3> but was:<5>", and the reader has to go back to the test to work out what the sprite's position and the view were at that moment.

Start with the screen-window test. It sets six static fields: viewX, viewY, centerX, centerY, playerX and playerY. It then calls isOnScreen on sprites built at six positions and checks each with assertTrue or assertFalse and a short label. The edge cases are the point of the test. A sprite at 84 ends at exactly 100, the window's left edge, and 4 + 36 = 40 meets the top edge. An off-by-one in the code under test would show up there.

Today a failure at the left edge prints only "touching the window's left edge". It does not say that the sprite spans 84 to 100 across and 50 to 86 down. It does not say that the view sits at (100, 40) with center (66, 88) and the player at (170, 120). Those are exactly the numbers needed to tell whether the sprite's width, the window's width or the player's corner was used wrongly.

I want one private helper that takes the label, the expected answer and the coordinates, and builds the sprite through the existing at factory. It writes a message naming both corners of the 16x36 sprite, whether it should be on or off screen, and the view, center and player fields. It then calls assertTrue or assertFalse as the old lines did, so each check stays exactly as strict.

For the left-edge case the failure then reads "touching the window's left edge: sprite from (84, 50) to (100, 86) should be off screen with view (100, 40), center (66, 88), player (170, 120)". Describing the view belongs in a second small helper. It reads the GameState fields at the moment of the check, so the message reports what was really set, even if another test or the splash had disturbed them. That is the failure the class comment worries about.

I considered computing the window bounds in the message, 100 to 232 and 40 to 216, from the center fields. That would build the code's own arithmetic into the diagnostic, and it could hide the very bug it should expose. The message should report the raw fields instead. The comment above the checks already gives the intended window for comparison.

The sizes 16 and 36 do belong in the helper, because the at factory always uses definition 0. The class comment and the factory's own comment both state 16x36.

The animation test runs a fixed sequence: set animation 2, advance, switch to animation 3 through setAnimationWithParam with -1, advance, and expect frame 3. Its only assertion has no message, so a carried-over step shows up as a bare "expected:<3> but was:<5>". I will add a message that spells out the sequence, so the report itself says that the step under test came right after the switch. The comment explaining frame 5 stays true and stays where it is.

In the flag test the message is "flag N at V". The rules table holds four numbers per row, and a mistake can lie in the table as easily as in the code. So the message should also print the whole row, using Arrays.toString from the standard library, which means a java.util.Arrays import. For flag 1 at value 2 the message becomes "flag 1 at 2 under rule [1, 100, 0, 1]", which puts the expected frame of 1 in context. Which frame is compared, and against what, does not change.

The hotspot test has four assertions without messages or with short ones. The pendingSprite check after the first saveState will now name the player's hit row it was driven by, [0, 1, 0, 130, 36]. The visible hotspot's frame before any contact gets a message saying exactly that. The below and above checks will include the hit row they used. To print the second row, the inline array for the y of 70 becomes a local, which the test then passes to addHitRow, so the call receives the same values as before. The pendingSprite comparison keeps its expected 3 and its two arguments. It only gains the leading message argument, so the same numeric overload of assertEquals is chosen.

Edge cases are few, because nothing here changes what the code under test receives. The helpers only read fields and build strings, and string concatenation of ints and arrays through Arrays.toString cannot throw. Each assertion keeps its expected value and its direction, true or false. The loop that resets each flag to 0 between rules is untouched, so the shared flags array stays clean for later tests.

Nothing outside the class calls it, and JUnit only sees the public test methods. Their names, count and @Before setup stay as they are. The new helpers are private static.

What the suite pins down stays the same: the four edges of the window, the first step of a replaced animation, six flag rules at values 0 to 2, and both hotspot behaviours. Only the text of a failure gets richer.

@@ -1,6 +1,8 @@
 package quest.game;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +28,26 @@
       return new Sprite((byte) 1, (byte) 1, (byte) 0, (byte) 1, x, y, null);
    }
 
+   /** Describes the view and player fields as the test set them, for failure messages. */
+   private static String describeView() {
+      return "view (" + GameState.viewX + ", " + GameState.viewY + "), center (" + GameState.centerX + ", "
+         + GameState.centerY + "), player (" + GameState.playerX + ", " + GameState.playerY + ")";
+   }
+
+   /**
+    * Checks whether a 16x36 sprite at x, y is on screen and, on failure, names the sprite's corners
+    * and the view it was judged against.
+    */
+   private static void assertOnScreen(String what, boolean expected, int x, int y) {
+      String message = what + ": sprite from (" + x + ", " + y + ") to (" + (x + 16) + ", " + (y + 36)
+         + ") should be " + (expected ? "on" : "off") + " screen with " + describeView();
+      if (expected) {
+         assertTrue(message, at(x, y).isOnScreen());
+      } else {
+         assertFalse(message, at(x, y).isOnScreen());
+      }
+   }
+
    @Test
    public void objectsAreSeenThroughTheScreenWindowNotThePlayersCorner() {
       // The window runs from 100 to 232 across and from 40 to 216 down, the 132x176 screen placed
@@ -36,15 +58,15 @@
       GameState.centerY = 88;
       GameState.playerX = 170;
       GameState.playerY = 120;
-      assertTrue("left of and above the player, on screen", at(110, 50).isOnScreen());
-      assertTrue("right of and below the player, on screen", at(200, 150).isOnScreen());
+      assertOnScreen("left of and above the player, on screen", true, 110, 50);
+      assertOnScreen("right of and below the player, on screen", true, 200, 150);
       // A sprite at 84 ends at 84 + 16 = 100, exactly the window's left edge, and so counts as off
       // screen.
-      assertFalse("touching the window's left edge", at(84, 50).isOnScreen());
-      assertFalse("touching the window's right edge", at(232, 50).isOnScreen());
+      assertOnScreen("touching the window's left edge", false, 84, 50);
+      assertOnScreen("touching the window's right edge", false, 232, 50);
       // 4 + 36 = 40 ends at the window's top edge, so this sprite is off screen as well.
-      assertFalse("touching the window's top edge", at(110, 4).isOnScreen());
-      assertFalse("below the window", at(110, 216).isOnScreen());
+      assertOnScreen("touching the window's top edge", false, 110, 4);
+      assertOnScreen("below the window", false, 110, 216);
    }
 
    @Test
@@ -56,7 +78,8 @@
       sprite.advanceAnimation();
       // Animation 3's first step shows frame 3 in GameState.actionTable; had the step carried over
       // from animation 2, it would show frame 5.
-      assertEquals(3, sprite.getActionFrame());
+      assertEquals("frame after animation 2 advanced once, then animation 3 set with param -1 and advanced",
+         3, sprite.getActionFrame());
    }
 
    @Test
@@ -71,7 +94,8 @@
          sprite.setActionType(rule[0]);
          for (int value = 0; value < 3; value++) {
             GameState.flags[rule[0]] = (byte) value;
-            assertEquals("flag " + rule[0] + " at " + value, rule[value + 1], sprite.getActionFrame());
+            assertEquals("flag " + rule[0] + " at " + value + " under rule " + Arrays.toString(rule),
+               rule[value + 1], sprite.getActionFrame());
          }
          // Resets the flag, since GameState.flags is shared with the next rule and with later
          // tests.
@@ -88,19 +112,21 @@
       // Only saveState turns the added hit rows into pendingSprite or a new frame.
       hotspot.addHitRow(player);
       hotspot.saveState();
-      assertEquals(3, GameState.pendingSprite);
+      assertEquals("pendingSprite after the hit row " + Arrays.toString(player) + " touches the hotspot", 3,
+         GameState.pendingSprite);
 
       Trigger visible = new Trigger((byte) 9, (byte) 10, (byte) 6, (byte) 1, 100, 100, null, (byte) 11, 0);
-      assertEquals(0, visible.getActionFrame());
+      assertEquals("the visible hotspot before any contact", 0, visible.getActionFrame());
       visible.addHitRow(player);
       visible.saveState();
       // 130 is below the hotspot's y of 100, so the visible hotspot shows frame 9; at 70, above
       // it, it shows frame 2.
-      assertEquals("the player below it", 9, visible.getActionFrame());
+      assertEquals("the player below it, hit row " + Arrays.toString(player), 9, visible.getActionFrame());
       // Clears the hit rows, so the second contact is judged alone.
       visible.resetHitRows();
-      visible.addHitRow(new int[] {0, 1, 0, 70, 36});
+      int[] above = {0, 1, 0, 70, 36};
+      visible.addHitRow(above);
       visible.saveState();
-      assertEquals("the player above it", 2, visible.getActionFrame());
+      assertEquals("the player above it, hit row " + Arrays.toString(above), 2, visible.getActionFrame());
    }
 }
